The recite calendar gives no way to tell a failed month from an empty one. When the server refuses a request or its answer cannot be parsed, the screen gets the same empty month as when nobody studied. When the network fails, it gets nothing at all and cannot stop waiting. For each requested month, observers should be able to learn whether it is still loading, has loaded or has failed, and whether the failure was a refusal, an unreadable answer or a network error. What is published today for months and the oldest date must stay as it is.

The view model asks the server for one month and reports through listData and oldestDateData. Neither says how the request went. On a status other than 1, listData gets a CalendarListModel with the month and an empty HashMap. The catch block posts exactly the same thing. On a network error, onError has an empty body, so nothing is posted. The cause is that listData carries only data, and the outcome is dropped at the three points where it is known.

An example shows the problem. Take a date in March 2024, which formats to "2024-03". If the server answers with a status other than 1, observers get "2024-03" with an empty map. If it answers with status 1 and no days, they also get "2024-03" with an empty map. A user who studied every day of March then sees a blank month that looks genuine. The comment above the post says the activity uses that string as its cache key, so the blank month is probably also kept.

With the new lines, listData receives the same two values, but the month also gets a state. The refused request ends with "2024-03" mapped to REJECTED, and the month without study ends with it mapped to LOADED. If the network drops instead, listData still gets nothing, as today, and the month goes from LOADING to NETWORK_ERROR. A spinner or a retry button finally has something to react to.

The simplest alternative is to stop posting the empty model on failure. I decide against it because an observer may depend on receiving something for every answered request, and the silence that is awkward for network errors would spread to the other two cases. Putting a flag on CalendarListModel is no better: that class lives elsewhere, and it still could not describe a network error, where no model is posted. A separate LiveData leaves existing observers alone and covers every outcome.

That field has to hold a map of all requested months, not only the latest one. postValue keeps just the most recent value if several arrive before the main thread delivers them. Suppose "2024-02" fails and "2024-03" loads in quick succession. A field holding a single month and state could deliver only the March value, and February's failure would be lost. With a map, the delivered value contains both entries, whichever post wins. An intermediate LOADING may still be skipped when the answer is very fast, which does no harm.

The existing comment explains that postValue is used because it may be called off the main thread, so I should not assume that the new bookkeeping always runs there. One small synchronized function updates the private map and posts from inside the lock, so snapshots are posted in the order in which the states change. It posts a copy, because handing out the live map would let it change while an observer is reading it.

Order matters in two spots. LOADING is recorded just before request.execute, after the request has been built, so a failure while building cannot leave a month loading forever, and no callback can come in ahead of it. In the response, listData is posted before the final state. An observer reacting to LOADED can then rely on the month having been handed over already, and a screen does not hide its spinner before the data is on its way.

The month string now serves both the request and the results, so I format it once into a local value. Today the three posts read it back with params["date"]!!, and onError would need it as well. The local holds the same string that goes into params, so the keys in listData do not change and the forced non-null reads disappear. It also avoids confusion with date, which is the Date argument. The activity calls viewModel.loadCalendarData(mContext, bookId, this, date), and that call keeps its signature and meaning.

Requesting the same month twice needs a clear rule. The state simply follows the latest event: a reload puts the month back to LOADING, and whichever callback comes last decides the result. So a month that loaded earlier can later read NETWORK_ERROR while observers still hold its data, which is true of the latest attempt. States are keyed by month only, as the posted models are, so using one view model for several books would mix them; it still has to be checked that the activity sticks to one book. The comments on the class and on onError need correcting too, since there are now three fields and a network error no longer goes unseen.

Tests should pin down each ending: a good answer with days, a good answer without any, a status other than 1, text that is not JSON, and a network error. For each, I would check the month's state together with what listData received, including that it received nothing in the last case. One more test should finish two months before the main thread delivers anything and expect both in the map. The enum also says which states count as failures, and LOADING and LOADED must not be among them.

@@ -1,8 +1,10 @@
 /*
- * Fetches one month of a book's recite calendar from the server and publishes it through two
+ * Fetches one month of a book's recite calendar from the server and publishes it through three
  * LiveData fields. Once a response arrives, listData gets a CalendarListModel keyed by the
  * requested "yyyy-MM". That model holds an empty map when the status is not 1 or when parsing
  * throws. oldestDateData gets the requested month when the server sets the oldestDate flag.
+ * loadStateData tells for every requested month whether it is loading, has loaded or has failed,
+ * so an empty map after a failure can be told from a month without any study.
  */
 package com.velberia.reciteword
 
@@ -27,6 +29,11 @@
     val listData = MutableLiveData<CalendarListModel>()
     val oldestDateData = MutableLiveData<Calendar>()
 
+    // The state of every month requested so far, keyed by "yyyy-MM". The whole map is posted each
+    // time, because postValue keeps only the latest value when several are posted in a row.
+    val loadStateData = MutableLiveData<Map<String, LoadState>>()
+    private val loadStates = HashMap<String, LoadState>()
+
     fun loadCalendarData(
         context: Context,
         bookId: Int,
@@ -37,7 +44,9 @@
         val params = Utils.getCommonParams(context)
         params["bookId"] = bookId.toString()
         params["bookName"] = bookName
-        params["date"] = SimpleDateFormat("yyyy-MM", Locale.CHINA).format(date)
+        // Sent to the server, and also the key of everything that is published for this month.
+        val month = SimpleDateFormat("yyyy-MM", Locale.CHINA).format(date)
+        params["date"] = month
         // Computed from every param added so far, the month included, and then added itself, so it
         // comes last.
         params["signature"] = Utils.getSignatureWithPath(params, url, Crypto.getOxfordDownloadSecret())
@@ -45,11 +54,13 @@
                 .url(url)
                 .params(params)
                 .build()
+        updateLoadState(month, LoadState.LOADING)
         request.execute(object : StringCallback() {
 
-            // Nothing is posted on a network error, so observers see nothing for that month and it
-            // stays uncached.
+            // listData gets nothing on a network error, so the month stays uncached. Only its load
+            // state tells observers that the request has failed.
             override fun onError(call: Call, e: Exception, id: Int) {
+                updateLoadState(month, LoadState.NETWORK_ERROR)
             }
 
             // postValue is used because, unlike setValue, it may be called off the main thread.
@@ -83,15 +94,46 @@
                         }
                         // Keyed by the same "yyyy-MM" string sent in the request, which the
                         // activity uses as its cache key.
-                        listData.postValue(CalendarListModel(params["date"]!!, map))
+                        listData.postValue(CalendarListModel(month, map))
+                        updateLoadState(month, LoadState.LOADED)
                     } else {
-                        listData.postValue(CalendarListModel(params["date"]!!, HashMap()))
+                        listData.postValue(CalendarListModel(month, HashMap()))
+                        updateLoadState(month, LoadState.REJECTED)
                     }
                 } catch (e: Exception) {
-                    listData.postValue(CalendarListModel(params["date"]!!, HashMap()))
+                    listData.postValue(CalendarListModel(month, HashMap()))
+                    updateLoadState(month, LoadState.UNREADABLE)
                 }
             }
 
         })
     }
+
+    // Callbacks may come in off the main thread, so the map is only touched under the lock and
+    // observers get a copy of it.
+    @Synchronized
+    private fun updateLoadState(month: String, state: LoadState) {
+        loadStates[month] = state
+        loadStateData.postValue(HashMap(loadStates))
+    }
+
+    enum class LoadState {
+        // The request is under way.
+        LOADING,
+
+        // The month was read in full, even if no day of it was studied.
+        LOADED,
+
+        // The server answered with a status other than 1.
+        REJECTED,
+
+        // The answer could not be parsed.
+        UNREADABLE,
+
+        // The request failed, and listData got nothing for the month.
+        NETWORK_ERROR;
+
+        val isFailure: Boolean
+            get() = this != LOADING && this != LOADED
+    }
 }
